The hunter draw tests leave a few gaps. Nothing checks that a world built from the same seed always gives the same idle type and the same drawn lean. The climb test shows that the climb pose drops away when upward motion stops, but not that it comes back when the hunter rises again, so a pose stuck in the stalled state would pass. The baked-model test checks the parts the animations name, but not the parts the draw tests read themselves. These cases should be covered, and the file header should describe what the file now tests.

Right now the idle test loops over seeds 1 to 8. It builds a TestWorld, places a hunter at (20, 0) and ticks once. It then reads IdleType by writing the hunter into a fresh CompoundTag through m_7380_ and calling m_128451_. It asserts a Body lean of 12.5 for type 0 and 37.5 for type 1, and checks that both types turned up. That proves each type draws its own pose. It does not prove that the idle type depends only on the seed. A roll taken from an unseeded source would still pass, as long as eight worlds happened to cover both values. Building each seed twice and comparing pins that down.

The climb test starts from TestWorld.climbing(), where the right arm sits at or below -130. It zeroes the vertical part of m_20184_ through m_20334_, keeps x and z, refreshes the client with w.game.updateClient() and asserts the arm rises above -105. That covers only one direction. A renderer that latched the stalled pose once the hunter stopped rising would pass, even though the comment says the pose change can come from that motion alone. The reverse step is the natural next check: give the motion back, refresh the client again without a server tick, and expect the climb pose.

For the restored motion I will not invent a speed such as 0.2. The climbing threshold is not known here, and a made-up number might fall under it. Instead I read the y component, f_82480_ on the same Vec3 whose f_82479_ and f_82481_ the test already reads, before zeroing it. Then I put that exact value back. The world was drawn climbing at that speed, so restoring it is the fairest way to ask for the climb pose again. The animation may resume at a different point in its loop, but the first assertion already accepts any arm angle at or below -130, so I reuse that bound.

The baked-model test checks every channel key of six animations with root::m_171324_, which fails on an unknown name. The draw tests, though, read "Body" and "Right_arm" through drawnDegrees. Those two names are probably also animation channels, but nothing ties them to the mesh directly. If a part were renamed in the model, the draw tests would fail through TestWorld rather than in the test meant to catch names. So I run the same lookup over a small list holding exactly those two names. List is already imported.

Reading IdleType takes three lines, and the new determinism test needs it twice per seed. I move that into a private static helper, idleType(TestWorld), at the end of the class, and the existing idle test calls it too. The assertions in the idle test stay exactly as they are. Only how the tag is read moves. The local variable in that loop is also called idleType. Java keeps method and variable names apart, so the call idleType(w) still resolves, and the 0-or-1 comparison and the message "idle type " + idleType are unchanged.

The new test uses the same eight seeds. For each seed it builds two worlds with the same setup as the idle test: new TestWorld(seed), hunter(20, 0), tick(1). It asserts equal idle types and Body angles equal within 1e-3, with "seed " plus the seed number as the message. Take seed 3 as an example. Today nothing checks whether a second world from seed 3 agrees with the first. Under the new lines, if the first world draws 37.5 with type 1, the second must do the same. One from an unrelated random source would fail within a few seeds. Pairing the seeds rather than the idle types also means the test does not depend on which type a given seed happens to roll.

Edge cases: drawnDegrees after tick(1) is exactly the value the idle test already asserts, so comparing two of them within 1e-3 is safe. In the climb test, if climbing() ever produced a world with zero or downward vertical motion, restoring it would not bring the climb pose back. But then the first assertion of that test would already fail, so the new check adds no new assumption about the fixture. The parts lookup is only a call whose failure is the point, in the style of the forEach above it.

Nothing outside this file changes. I add no new imports: CompoundTag, List and TestWorld are already in use, and f_82480_ is a field on the vector the file already reads. No check is dropped or loosened. The idle test keeps its Set.of(0, 1) coverage check, and the stalled-wall assertion stays at > -105.

Last, the header comment says the file covers each idle type, each mood and the climb, plus the animation part names. That no longer describes the file fully. I update it to mention that one seed always gives the same idle type, that the climb pose returns with upward motion, and that the parts the tests read are checked alongside the animation channels.

@@ -1,7 +1,8 @@
 /*
  * Tests what the client draws for the hunter by reading the x rotation of Body or an arm through
- * TestWorld.drawnDegrees. It covers each idle type, each mood and the climb, and also checks that
- * every part named by the animations exists in the baked mesh.
+ * TestWorld.drawnDegrees. It covers each idle type and that one seed always gives the same idle
+ * type, each mood, and the climb both dropping and returning with the upward motion. It also checks
+ * that every part named by the animations or read by these tests exists in the baked mesh.
  */
 package net.mcreator.thehunter;
 
@@ -34,13 +35,27 @@
 			TestWorld w = new TestWorld(seed);
 			w.hunter(20, 0);
 			w.tick(1);
-			CompoundTag tag = new CompoundTag();
-			w.hunter.m_7380_(tag);
-			int idleType = tag.m_128451_("IdleType");
+			int idleType = idleType(w);
 			seen.add(idleType);
 			assertEquals(idleType == 0 ? 12.5 : 37.5, w.drawnDegrees("Body"), 1e-3, "idle type " + idleType);
 		}
 		assertEquals(Set.of(0, 1), seen);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameIdleTypeAndPose() throws Exception {
+		// The idle type should come from the world seed alone, so two worlds built from one seed
+		// must agree on it and on the lean they draw.
+		for (long seed = 1; seed <= 8; seed++) {
+			TestWorld first = new TestWorld(seed);
+			first.hunter(20, 0);
+			first.tick(1);
+			TestWorld second = new TestWorld(seed);
+			second.hunter(20, 0);
+			second.tick(1);
+			assertEquals(idleType(first), idleType(second), "seed " + seed);
+			assertEquals(first.drawnDegrees("Body"), second.drawnDegrees("Body"), 1e-3, "seed " + seed);
+		}
 	}
 
 	@Test
@@ -64,9 +79,15 @@
 		assertTrue(w.drawnDegrees("Right_arm") <= -130, "climbing up");
 		// Only the vertical motion is zeroed, and the client is refreshed without a server tick,
 		// so the pose change can come from that motion alone.
+		double climbSpeed = w.hunter.m_20184_().f_82480_;
 		w.hunter.m_20334_(w.hunter.m_20184_().f_82479_, 0, w.hunter.m_20184_().f_82481_);
 		w.game.updateClient();
 		assertTrue(w.drawnDegrees("Right_arm") > -105, "stalled on the wall");
+		// Giving back the same upward motion, again without a server tick, must restore the climb
+		// pose, so the stalled pose is not latched once the hunter stops rising.
+		w.hunter.m_20334_(w.hunter.m_20184_().f_82479_, climbSpeed, w.hunter.m_20184_().f_82481_);
+		w.game.updateClient();
+		assertTrue(w.drawnDegrees("Right_arm") <= -130, "climbing again");
 	}
 
 	@Test
@@ -77,5 +98,15 @@
 			// The lookup fails on an unknown name, so a misspelt channel key fails the test.
 			definition.channels().keySet().forEach(root::m_171324_);
 		}
+		// The draw tests above read these parts by name, so they must be baked as well.
+		for (String part : List.of("Body", "Right_arm")) {
+			root.m_171324_(part);
+		}
+	}
+
+	private static int idleType(TestWorld w) {
+		CompoundTag tag = new CompoundTag();
+		w.hunter.m_7380_(tag);
+		return tag.m_128451_("IdleType");
 	}
 }
